The user–organisation service can only replace a user's whole organisation set. A caller that wants to grant one more organisation has to read the current list, merge in the new id and send everything back. Between that read and the write it can lose a concurrent change, and every existing link is deleted and rewritten along the way.

What's wanted is a way to append organisations to a user. It should:
- apply the same validation as the replace call;
- leave the existing links untouched and report whether anything was written;
- never let a user exceed the existing 100-organisation limit.

Today `update` is the only write path. It takes the lock through `writes.acquire()` and then validates the list. The list must be non-null, hold at most 100 entries and contain no blank ids. After deduplication and sorting, every id must match an enabled `Org`. It then compares the sorted list with `getList(userId)` and returns false when they match. Otherwise it deletes every `UserOrg` row of the user and inserts one row per selected id.

That is the right semantics for an edit form that submits the full set. It is awkward for the simpler case of "also put this user in org X". That caller has to call `getList`, merge and call `update`. The merge then rewrites every link, including the ones that did not change.

I want a second public method, `add(userId, ids)`. It runs inside the caller's transaction like `update`, so it gets the same `Propagation.MANDATORY` and takes the same lock first. Because the lock is held before `getList` runs, the read and the insert cannot interleave with another writer that goes through this service. That is the main gain over doing the merge in the caller.

The validation belongs in one place, so I move it out of `update` into a private `check(ids)` that returns the distinct, sorted, verified list. `update` keeps calling it right after `writes.acquire()`, so its order of checks, its messages and its results stay as they are. The leading comment there says an empty list clears the links; that is only true for `update`. I reword it so it says what each method does with an empty list. The insert loop also becomes a private `insert(userId, ids)` so both methods build `UserOrg` rows the same way.

Inside `add`:
- I compute `missing`: the checked ids that are not already among the enabled links returned by `getList`.
- If nothing is missing, the method returns false without writing, which mirrors the no-op branch of `update`.
- The 100 limit in `check` only bounds the request. If before plus missing exceeds 100, I throw the same `BusinessException` text `update` uses, so the stored set can never exceed what `update` would accept.

A subtle case is a disabled link. `getList` filters on `is_enable=1`, so an org whose link exists but is disabled counts as missing, and a plain insert would leave two rows for the same pair. I therefore delete any row for that exact user and org before inserting. I use the same `JdbcTemplate` and the `account_user_org` table with `user_id` and `org_id`, the column names `getList` already relies on. This matches the effect `update` has today, which also drops disabled links and inserts fresh ones. The JdbcTemplate runs on the transaction's connection, so it commits or rolls back with the mapper writes. If `UserOrgMapper` applies logical deletion, this physical delete behaves differently from `links.delete`. That probably does not matter for a disabled row being replaced, but it is worth checking against the table definition.

Why not just have `add` build the merged list and call `update`? That would be shorter. But it deletes and reinserts every unchanged link, which is exactly the churn the new method should avoid. It would also call `writes.acquire()` twice, and I am not sure that lock is reentrant. Pushing the merge into callers leaves the race described in the task.

Examples with the new lines:
- A user has enabled links to o1 and o2. Calling `add` with [o3, o1] gives [o1, o3] from `check`, provided both orgs exist and are enabled. `missing` is [o3], the total of 3 is within 100, any stale row for user and o3 is removed, one link is inserted and the result is true.
- Calling `add` with [o1] or with an empty list finds nothing missing and returns false with no writes.
- Calling `update` with [o1, o3] still deletes both old rows and inserts two new ones, just as before.
- A user with 100 enabled links who is given one new org gets the 100-item error instead of a 101st link.

Callers are unaffected. The existing calls to `update`, including the one passing `List.of()` per user id, keep their arguments, results and exceptions. Tests should pin down several things for `add`:
- false and no writes when every id is already linked;
- a single insert for a new id while existing rows keep their identity;
- replacement of a disabled link rather than a duplicate;
- the combined limit at exactly 100 passing and at 101 failing;
- the same rejection as `update` for null, blank or unknown org ids.

@@ -2,7 +2,8 @@
  * Maintains the account_user_org links for a single user. getList reads the user's enabled
  * organisation ids sorted by org_id, and update replaces the whole set inside a transaction the
  * caller has already opened. update checks the requested ids and skips writing when they match the
- * current list; otherwise it deletes every link the user has and inserts one link per id.
+ * current list; otherwise it deletes every link the user has and inserts one link per id. add runs
+ * the same checks but only inserts links for ids the user does not yet have enabled.
  */
 package com.talvero.account.service;
 
@@ -48,8 +49,46 @@
     @Transactional(propagation = Propagation.MANDATORY)
     public boolean update(String userId, List<String> ids) {
         writes.acquire();
-        // An empty list is accepted and clears the user's links, while null, blank ids or more
-        // than 100 entries are rejected.
+        List<String> selected = check(ids);
+        // Both lists are sorted, so an unchanged set returns false without any write. getList sees
+        // only enabled links, whereas the delete below removes all of the user's links.
+        List<String> before = getList(userId);
+        if (before.equals(selected)) {
+            return false;
+        }
+        links.delete(new LambdaQueryWrapper<UserOrg>().eq(UserOrg::getUserId, userId));
+        insert(userId, selected);
+        return true;
+    }
+
+    /**
+     * 追加组织。保留已有关联，只为缺少的组织新增关联。调用方负责开启事务并把写操作纳入同一边界。
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public boolean add(String userId, List<String> ids) {
+        writes.acquire();
+        List<String> selected = check(ids);
+        List<String> before = getList(userId);
+        List<String> missing = selected.stream().filter(id -> !before.contains(id)).toList();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (before.size() + missing.size() > 100) {
+            throw new BusinessException("组织列表无效，最多 100 项");
+        }
+        // getList ignores disabled links, so drop any such row first to avoid a duplicate pair.
+        for (String id : missing) {
+            jdbc.update("""
+                    DELETE FROM account_user_org
+                    WHERE user_id=? AND org_id=?""", userId, id);
+        }
+        insert(userId, missing);
+        return true;
+    }
+
+    private List<String> check(List<String> ids) {
+        // An empty list is accepted (update clears the user's links, add changes nothing), while
+        // null, blank ids or more than 100 entries are rejected.
         if (ids == null || ids.size() > 100 || ids.stream().anyMatch(id -> id == null || id.isBlank())) {
             throw new BusinessException("组织列表无效，最多 100 项");
         }
@@ -63,19 +102,15 @@
                 throw new BusinessException("组织不存在或已停用");
             }
         }
-        // Both lists are sorted, so an unchanged set returns false without any write. getList sees
-        // only enabled links, whereas the delete below removes all of the user's links.
-        List<String> before = getList(userId);
-        if (before.equals(selected)) {
-            return false;
-        }
-        links.delete(new LambdaQueryWrapper<UserOrg>().eq(UserOrg::getUserId, userId));
-        for (String id : selected) {
+        return selected;
+    }
+
+    private void insert(String userId, List<String> ids) {
+        for (String id : ids) {
             UserOrg link = new UserOrg();
             link.setUserId(userId);
             link.setOrgId(id);
             links.insert(link);
         }
-        return true;
     }
 }
